When a task notice response succeeds, the handling fetches the notice separately for checking and for delivery, and carries the response under two names. Make it obvious that the notice that was checked is the one delivered, with the same results for every caller.

On success, handleSuccess asks the response for its notice, passes that to DataChecks.isValidItem, and then asks again in whichever branch delivers it: once before onNotice.invoke, or once inside the UUToast.displayTaskNotice call. The checked value and the delivered value are therefore linked only by the assumption that getTaskNotice returns the same thing each time. The method also copies its parameter taskNoticeResponse into noticeResponse straight away and uses only the copy in what follows, so the first name does nothing.

I will take the notice into one local before the validity check and use it for the check, the handler and the toast. The parameter can simply be called noticeResponse; the null check on it keeps its "response" text. With a single local, the two deliveries become a plain if/else followed by one return, which shows that a valid notice goes to exactly one of them and never reaches onDone. I considered pulling the delivery into a helper method, but it would have one caller and would hide that early return, which matters here.

The non-null assertion before onNotice.invoke stays. isValidItem probably rejects null already, but that rule lives elsewhere, and dropping the assertion would change what happens if it ever stopped holding. Its comment speaks of the notice being read again, which will no longer be true, so it needs new wording. getTaskNotice is probably a plain accessor, in which case calling it once instead of twice has no effect; that is worth a quick check.

Take a valid notice N. With a handler given, the present code calls getTaskNotice twice and invokes the handler with N; the new code calls it once and invokes the handler with N. With both callbacks null, as one caller in the program passes them, N goes to the toast either way, again with one read instead of two. An invalid notice is read once in both forms and falls through to onDone. A test should pin those three outcomes, and that onDone stays silent whenever the notice is valid.

@@ -67,8 +67,7 @@
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
-    public final void handleSuccess(TaskNoticeResponse taskNoticeResponse) {
-        TaskNoticeResponse noticeResponse = taskNoticeResponse;
+    public final void handleSuccess(TaskNoticeResponse noticeResponse) {
         Intrinsics.checkNotNullParameter(noticeResponse, "response");
         FeedbackLogger instance = FeedbackLogger.Holder.INSTANCE;
         StringBuilder builder = new StringBuilder("\u8bf7\u6c42\u4efb\u52a1\u901a\u77e5\u6210\u529f type: ");
@@ -76,20 +75,20 @@
         builder.append(' ');
         builder.append(noticeResponse);
         instance.log("UI", builder.toString());
+        TaskNotice taskNotice = noticeResponse.getTaskNotice();
         // DataChecks.isValidItem decides whether the notice can be used; an invalid one falls
         // through to onDone below.
-        if (DataChecks.isValidItem(noticeResponse.getTaskNotice())) {
+        if (DataChecks.isValidItem(taskNotice)) {
             Function1<TaskNotice, Unit> onNotice = this.$onNotice;
             if (onNotice != null) {
-                TaskNotice taskNotice = noticeResponse.getTaskNotice();
-                // The notice is read again and asserted non-null before it is passed on.
+                // The checked notice is asserted non-null before it is passed on.
                 Intrinsics.checkNotNull(taskNotice);
                 onNotice.invoke(taskNotice);
-                return;
+            } else {
+                // Without onNotice the notice is shown directly as a toast, and onDone is not
+                // called on this path.
+                UUToast.displayTaskNotice(taskNotice);
             }
-            // Without onNotice the notice is shown directly as a toast, and onDone is not called
-            // on this path.
-            UUToast.displayTaskNotice(noticeResponse.getTaskNotice());
             return;
         }
         Function0<Unit> onDone = this.$onDone;
